Once the update package has finished downloading, the installer opens and the update screen offers its button again. If the user backs out of the installer and presses that button, the whole package is downloaded a second time, although it is already on the device. That wastes time and mobile data. Pressing the button again on the same screen should go straight back to the installer, without asking for storage permission, and this should still work after a rotation. If the package is gone or cannot be read as a package, the button should download it as it does today.

The gap is in what happens after a successful download. When onProgress reports done, the listener builds an install intent, starts it, and then posts a runnable that hides the progress panel and shows the update panel. Nothing records that a complete package now sits in the cache folder, so the screen returns to a state that looks the same as before the first press.

The click listener confirms this. Its first test is whether the storage permissions are granted, and when they are it swaps the panels and calls startDownload. That method reads the url, resets the bar to 0 and hands the url to downloadApk. No branch asks whether the work has already been done, so each press that passes the permission test means a full transfer.

Leaving the installer without finishing is an ordinary thing to do. The user may cancel by accident, or may be sent off to allow installs from this source and come back. The screen invites a second press on purpose, since the existing comment says the panel is shown again so the button can be pressed again. That press should cost nothing when the file is still there.

Take a package of 12582912 bytes. Today the first press downloads it, the installer opens, the user cancels, and the second press calls downloadApk again, so 25165824 bytes are fetched for one install. With the change, the finished download leaves downloadedSize at 12582912. The second press finds a file of that length that parses as a package, and it calls openInstaller with no network use at all.

To make that possible, the intent code has to be reachable from somewhere other than the progress callback. I move it into openInstaller and keep its two branches as they are: the FileProvider uri with its flags from Android N on, and the readable file uri with the package type below that. The callback calls this method at the same point where it starts the intent today, so the first install behaves as before.

I remember a size and not just a yes or no. A bare boolean would say that a download once finished, but not that the file on disk is still that download. The cache folder can be cleared by the system or the user, and a different download can write to the same name. Comparing the length with the number of bytes reported at done is cheap and catches both the missing file and most replaced ones.

The opposite shortcut, looking only at whether latest.apk exists, is worse. A file left by an interrupted transfer or by an earlier release would pass, and the user would be offered the wrong package or a broken one. Tying the decision to a download that this screen saw finish keeps the rule narrow: a freshly opened screen always downloads on its first press, as it does now.

There is one thing the present behaviour gives for free that I must not lose. If the downloaded file is damaged, pressing the button today fetches a new copy. With only a length check, the user could be sent back to the same unusable file again and again. So isPackageReady also asks the package manager to read the archive, and a null answer means the package does not count and the download path is taken. This reads the package's manifest and does not verify every byte, so some damage can still slip through; opening the update screen afresh clears the remembered size and gets past that.

The zero case needs care. File.length returns 0 for a file that does not exist, and 0 is also the value that stands for no download. Comparing the two alone would treat an empty cache on a fresh screen as a match, so the check for a size above 0 comes first. As a second example, if the cache is cleared after a 12582912 byte download, the length is 0, the comparison fails, and the button continues to the permission test and the download.

In the click listener the new test goes ahead of the permission test. The package lives in the app's own cache folder, so opening it needs no storage permission, and asking for one at that moment would only put a prompt between the user and the installer. When the package is not ready, the existing chain runs in the same order as before. The panels stay as they are on the new branch, because there is no progress to show.

The size is cleared at the start of startDownload, because from there on the file is about to be overwritten and the earlier figure no longer describes it. If that transfer fails part way, done is never reported, the size stays 0 and the next press downloads again. I set the size inside the posted runnable, next to the panel changes, because the progress callback probably arrives on a network thread while the handler probably belongs to the main thread, where the click is handled too.

A rotation recreates the activity and would lose the field, so I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. That state belongs to the same screen with the same intent, so it cannot leak into a screen opened for another update. I do not put it in preferences: it would then outlive this offer and would have to be matched against the next release. A rotation in the middle of a download is not helped by this, since the running listener still holds the earlier activity, and the new one downloads on its next press as it does now.

Nothing changes for the code that opens this screen. AboutActivity and LoginFragment start it with an ordinary intent, no extra is added or renamed, and APK_PATH keeps its name and value. The comment above the posted runnable should now say what the second press does, because being able to press the button again no longer implies a fresh download.

A test should pin down the decision more than the intent. After a finished download with a valid package in place, a click should start the view intent and make no call to downloadApk, also when the storage permissions are missing. Deleting the file, changing its length, or replacing it with unreadable bytes of the same length should each lead back to the download path. A last case should recreate the activity from its saved state and check that a click still goes straight to the installer.

@@ -43,6 +43,11 @@
      * can be checked again.
      */
     private static final int REQUEST_SETTINGS = 501;
+    /**
+     * Key under which downloadedSize is kept when the system recreates this screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_DOWNLOADED_SIZE = "downloaded_size";
     View updateView;
     private View updateButton;//action update now
     private TextView nameText;//update name
@@ -57,6 +62,44 @@
      * Set from the optional forceUpdate key in onCreate; it stays false when the key is absent.
      */
     private boolean forceUpdate = false;
+    /**
+     * Number of bytes in the package this screen has finished downloading, or 0 while there is
+     * none.
+     */
+    private long downloadedSize = 0;
+
+    /**
+     * Opens the downloaded package with the system installer. Used when a download finishes, and
+     * again when the button is pressed while that package is still usable.
+     */
+    final void openInstaller() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File apk = new File(getCacheDir(), APK_PATH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setData(FileProvider.getUriForFile(this, "com.obdevo.yueshu.setting.filprovider", apk));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            // The installer reads a file path here, so the file is made readable, not writable, to it.
+            apk.setReadable(true, false);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the package downloaded by this screen can be installed without another
+     * download. The cache folder may have been cleared or the file replaced, so its length is
+     * compared; a file that cannot be read as a package does not count either.
+     */
+    final boolean isPackageReady() {
+        File apk = new File(getCacheDir(), APK_PATH);
+        return this.downloadedSize > 0
+                && apk.length() == this.downloadedSize
+                && getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
 
     /**
      * Needs onCreate to have run first, because it reads the url key of updateInfo and uses the
@@ -65,6 +108,8 @@
      */
     final void startDownload() {
         String url = this.updateInfo.get("url").getAsString();
+        // The file is about to be overwritten, so an earlier download no longer counts.
+        this.downloadedSize = 0;
         this.progressBar.setProgress(0);
         this.progressText.setText(R.string.downloading);
         NetUtils.getInstance(this).downloadApk(url, new FileResponseBody.ProgressListener() {
@@ -73,27 +118,16 @@
                 UpdateActivity.this.progressBar.setMax((int) totalBytes);
                 UpdateActivity.this.progressBar.setProgress((int) bytesRead);
                 if (done) {
-                    // Open the downloaded package with the system installer
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    File apk = new File(getCacheDir(), UpdateActivity.APK_PATH);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setData(FileProvider.getUriForFile(UpdateActivity.this, "com.obdevo.yueshu.setting.filprovider", apk));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        // The installer reads a file path here, so the file is made readable, not writable, to it.
-                        apk.setReadable(true, false);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    UpdateActivity.this.startActivity(intent);
+                    final long packageSize = bytesRead;
+                    UpdateActivity.this.openInstaller();
                     // Posted through actionHandler so the view changes run on that handler after
                     // the installer has been launched; the progress panel is hidden and the update
-                    // panel is shown again, so the button can be pressed again.
+                    // panel is shown again, so the button can be pressed again. The size is
+                    // remembered so that this press opens the installer without a new download.
                     UpdateActivity.this.actionHandler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            UpdateActivity.this.downloadedSize = packageSize;
                             UpdateActivity.this.progressText.setText(R.string.install);
                             UpdateActivity.this.progressView.setVisibility(View.GONE);
                             UpdateActivity.this.updateView.setVisibility(View.VISIBLE);
@@ -135,6 +169,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_update);
         setTitle("");
+        // A package downloaded before the screen was recreated can still be installed.
+        if (bundle != null) {
+            this.downloadedSize = bundle.getLong(STATE_DOWNLOADED_SIZE, 0);
+        }
         KeyValue deliveryModel = (KeyValue) getIntent().getSerializableExtra("delivery_entity");
         // The KeyValue extra is required, and its value must be update JSON with name and
         // description keys, which are read without has() checks; url is read later, in
@@ -149,7 +187,10 @@
         this.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (PermissionUtils.isGranted(UpdateActivity.this, UpdateActivity.this.storagePermissions)) {
+                // Opening a package that is already in the cache folder needs no storage permission.
+                if (UpdateActivity.this.isPackageReady()) {
+                    UpdateActivity.this.openInstaller();
+                } else if (PermissionUtils.isGranted(UpdateActivity.this, UpdateActivity.this.storagePermissions)) {
                     UpdateActivity.this.updateView.setVisibility(View.GONE);
                     UpdateActivity.this.progressView.setVisibility(View.VISIBLE);
                     UpdateActivity.this.startDownload();
@@ -182,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOADED_SIZE, this.downloadedSize);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
